When a SOAP message travels with attachments, its content type is multipart/related and the XML is only one part of the body. The spy still records the whole multipart text as the envelope, so boundary lines, part headers and attachment data surround the XML and it cannot be read or parsed as a document. For recognised SOAP 1.1 and 1.2 requests and responses, the envelope should hold only the content of the root part, honouring the start parameter when it names one. Messages that are not multipart, or whose parts cannot be located, should keep the envelope they get today.

In all four places where a SOAP request or response object is filled in, the envelope is set to `body.trim()`. That is right when the body is nothing but an XML document. It is wrong for SOAP with attachments, where the body is a series of MIME parts separated by boundary lines and the XML sits in just one of them. The trimmed body then starts with a boundary line, not with the XML, and ends with the closing boundary.

Such messages do reach these assignments. Classification rests on the headers plus substring tests on the body, as the comment at the top says, and the SOAP 1.2 conditions look for `application/soap+xml` anywhere in the content type. A multipart header that carries the SOAP media type in its `type` or `start-info` parameter therefore satisfies that kind of test. The 1.1 side probably behaves the same with `text/xml`. So the message is already recognised as SOAP, and the only thing missing is taking the right piece out of it.

Take a request with a SOAPAction header, the content type `multipart/related; type="text/xml"; boundary="b1"` and two parts: first `<soap:Envelope/>` under its own Content-Type line, then an image. Today the envelope begins with `--b1`, continues with the part header, the XML and the image data, and ends with `--b1--`. With the new lines the boundary comes out as `b1`, the first part runs up to the next `--b1` line, and what follows its blank line is trimmed, so the envelope is exactly `<soap:Envelope/>`.

I put the work into one private method, `extractEnvelope`, which takes the content type and the body and returns the envelope text. All four assignments call it, so requests and responses, 1.1 and 1.2, cannot drift apart. The tempting alternative is to cut the body itself down to the root part earlier, during parsing. I reject that, because the body is the record of what went over the wire, and a spy that silently drops the attachments from it is worse than one that shows too much. The method only returns a string and leaves the body it is given alone.

Another shortcut would be to search for the first `<` and the last `>` in the body. It needs no knowledge of MIME, but it breaks on a Content-ID such as `<root@host>`, which comes before the XML, and on any attachment that is itself XML. The boundary is the only marker the sender has declared for this purpose, so I rely on it.

Reading the boundary needs a little care with the header. Parameter values may be quoted and may contain a semicolon inside the quotes, so `getParameter` tracks quotes while looking for the next separator. It compares the full parameter name, ignoring case. That matters here because `start` and `start-info` often appear in the same header, and a plain substring search for `start` could pick up the wrong one.

The root part is the first one unless the header has a `start` parameter, in which case it is the part whose Content-ID equals that value. With `start="<e1>"` and an image placed ahead of the part marked `Content-ID: <e1>`, the first part fails the comparison, its content is only remembered, and the second part is returned. Today that message would give the image data followed by the XML in one string. If no part carries the named identifier, I fall back to the first readable part, which is the usual position of the root and more useful than the raw multipart text.

Boundary lines count only at the start of a line, so the delimiter I search for includes the preceding CRLF. I prepend one CRLF to the body before searching, so that a boundary at its very beginning is found whether or not a line break comes first. Matching the beginning of the line is enough, and it also copes with padding after the boundary. A delimiter followed directly by `--` closes the message and ends the loop, so text after it is never taken for a part.

Everything outside this case has to stay as it is. If the content type does not begin with `multipart/related`, no boundary is looked up and the result is `body.trim()`, the same expression as now. For a plain `text/xml` message with the body `\r\n<soap:Envelope/>`, both the present and the new lines give `<soap:Envelope/>`. The same fallback applies when the boundary parameter is missing or empty, or when no part with a blank line after its headers turns up.

A message cut off before its closing boundary still works: the last part then runs to the end of the text. A part without a blank line is passed over, since there is no telling where its content would begin. I do not decode a root part sent in base64 or quoted-printable; its content is returned as it stands in the part. That is a separate matter, and attachments usually leave the XML part unencoded.

Callers hand `createHTTPCall` the request text, the response text and the URL, and nothing in that signature moves. What they will notice is the shorter envelope on multipart messages. Anything that sends a recorded request again should be checked: if it pairs the envelope with the original multipart content type, it would now send XML under a header that promises parts. I expect display to be the main consumer, and there the change is plainly an improvement.

A test should pin down a multipart 1.1 request and a multipart 1.2 response, each giving only the XML as the envelope. It should also cover `start` pointing at the second part while `start-info` is present, a `start` that matches nothing, an unquoted boundary, and a missing closing boundary. Two guards complete it: a plain `text/xml` message and a multipart one without a boundary parameter must both still give the trimmed body. The comment at the top of the class gains a sentence on the multipart case, since the envelope is no longer always the whole body.

@@ -5,7 +5,8 @@
  * HTTPCall. Both parsers share one header scan. It splits on CRLF, skips the first line, collects
  * trimmed lines until a blank one, and picks out Content-type, Content-length and, for requests,
  * SOAPAction by a case-insensitive prefix. Classification rests on those headers plus substring
- * tests on the body.
+ * tests on the body. The envelope of a SOAP message is its trimmed body, except for
+ * multipart/related messages (SOAP with attachments), where it is the content of the root part.
  */
 package com.garnetor.wasp.tools.soapspy;
 
@@ -196,7 +197,7 @@
                 soapRequest.setContentType(contentType);
                 soapRequest.setContentLength(contentLength);
                 soapRequest.setSOAPAction(soapAction);
-                soapRequest.setEnvelope(body.trim());
+                soapRequest.setEnvelope(extractEnvelope(contentType, body));
                 return soapRequest;
             } else if (type12 &&
                     (contentType.indexOf("application/soap+xml") != -1)) {
@@ -210,7 +211,7 @@
                 soapRequest.setContentType(contentType);
                 soapRequest.setContentLength(contentLength);
                 soapRequest.setSOAPAction(soapAction);
-                soapRequest.setEnvelope(body.trim());
+                soapRequest.setEnvelope(extractEnvelope(contentType, body));
                 soapRequest.setSoapType(SOAPRequest.TYPE_SOAP12);
                 return soapRequest;
             }
@@ -234,6 +235,84 @@
      */
     private boolean startsWithIgnoreCase(String value, String prefix) {
         return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the trimmed body, or for multipart/related only the trimmed content of the root
+     * part: the one named by the start parameter, otherwise the first. Falls back to the trimmed
+     * body when no part can be located.
+     */
+    private String extractEnvelope(String contentType, String body) {
+        String boundary = null;
+        if (startsWithIgnoreCase(contentType.trim(), "multipart/related")) {
+            boundary = getParameter(contentType, "boundary");
+        }
+        if (boundary == null || "".equals(boundary)) {
+            return body.trim();
+        }
+
+        String start = getParameter(contentType, "start");
+        String enter = "\r\n";
+        // A boundary counts only at the start of a line; the extra CRLF covers one that opens
+        // the body.
+        String text = enter + body;
+        String delimiter = enter + "--" + boundary;
+        String firstContent = null;
+        int pos = text.indexOf(delimiter);
+        // A delimiter followed by "--" closes the message.
+        while (pos != -1 && !text.startsWith("--", pos + delimiter.length())) {
+            int partStart = pos + delimiter.length();
+            int next = text.indexOf(delimiter, partStart);
+            String part = text.substring(partStart, next == -1 ? text.length() : next);
+            int headersEnd = part.indexOf(enter + enter);
+            if (headersEnd != -1) {
+                String content = part.substring(headersEnd + 2 * enter.length()).trim();
+                if (start == null || hasContentId(part.substring(0, headersEnd), start)) {
+                    return content;
+                }
+                if (firstContent == null) firstContent = content;
+            }
+            pos = next;
+        }
+        return firstContent == null ? body.trim() : firstContent;
+    }
+
+    /**
+     * Returns the unquoted value of a Content-type parameter, or null when it is absent.
+     */
+    private String getParameter(String contentType, String name) {
+        int pos = contentType.indexOf(';');
+        while (pos != -1) {
+            int end = pos + 1;
+            boolean quoted = false;
+            // A semicolon inside quotes belongs to the value.
+            while (end < contentType.length() && (quoted || contentType.charAt(end) != ';')) {
+                if (contentType.charAt(end) == '\"') quoted = !quoted;
+                end++;
+            }
+            String parameter = contentType.substring(pos + 1, end);
+            int equalsPos = parameter.indexOf('=');
+            if (equalsPos != -1 && parameter.substring(0, equalsPos).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(equalsPos + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            pos = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    private boolean hasContentId(String partHeaders, String contentId) {
+        String[] lines = partHeaders.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (startsWithIgnoreCase(lines[i], "Content-ID:") &&
+                    contentId.equals(lines[i].substring("Content-ID:".length()).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,7 +451,7 @@
                     soapResponse.setBody(body);
                     soapResponse.setContentType(contentType);
                     soapResponse.setContentLength(contentLength);
-                    soapResponse.setEnvelope(body.trim());
+                    soapResponse.setEnvelope(extractEnvelope(contentType, body));
                     return soapResponse;
                 }
             } else if ((contentType.indexOf("application/soap+xml") != -1) &&
@@ -385,7 +464,7 @@
                 soapResponse.setBody(body);
                 soapResponse.setContentType(contentType);
                 soapResponse.setContentLength(contentLength);
-                soapResponse.setEnvelope(body.trim());
+                soapResponse.setEnvelope(extractEnvelope(contentType, body));
                 soapResponse.setSoapType(SOAPRequest.TYPE_SOAP12);
                 return soapResponse;
             }
